Asking the activity manager for the top activity, the activity count, or whether some other kind of activity is open can go wrong while another thread registers or finishes activities. The top lookup can return null though activities remain, and the "other activity" check can throw or answer wrongly. These queries should always reflect a consistent list, with unchanged results when nothing runs concurrently.

The class comment says that adding, removing, counting and finishing hold the shared static lock, and finishAboveClass does take it. The three query methods, getActivityCount, hasActivityNotOf and getTopActivity, read the same list without it. A lock only protects the list if readers take it too, so these methods can observe a removal halfway through their own work. This matters because the network result handling asks for the top activity, and such code probably does not always run on the thread that finishes screens.

The worst case is getTopActivity, which reads the size once for the check and again for the index. Take a list holding a main screen and a login screen. The reader computes index 1, another thread removes the login screen, and get(1) is now out of range. The catch turns that into null, so the caller is told there is no top activity although the main screen is still there. With the lock held across the check and the lookup, the caller gets the login screen if it enters before the removal and the main screen if it enters after. Only an empty list gives null.

hasActivityNotOf has a similar gap around its loop. With the same two entries and the main screen's class as the argument, the loop passes the first entry. If another thread then removes that first entry, the list shrinks to one, the iterator believes it has reached the end, and the method returns false while the login screen is open. With a longer list the same interference typically ends in a ConcurrentModificationException instead. Holding the lock for the whole loop makes the answer true here, whichever thread goes first.

I prefer the existing lock to a copy-on-write or synchronized list. Neither of those would make the size check and the following get in getTopActivity a single step, and a second scheme beside the lock would be harder to follow. Once the lookup is guarded, the index comes from a size that cannot change underneath it, so the try/catch has nothing left to hide and I drop it. getActivityCount needs the lock as well, so that a count taken from another thread sees finished updates rather than a stale size. The class comment should then state the wider rule, because its present list of locked operations leaves out plain queries.

The cost is that a query may wait briefly while a finish method runs. The lock is reentrant, so a query made on the thread already holding it still goes through. Signatures and single-threaded results stay as they are: an empty list gives a count of 0, false and null, and a null class still matches any non-null entry. A test should pin those values, then run queries against a thread that repeatedly adds and removes a second activity above a permanent first one, checking that the top is never null and that nothing throws.

@@ -3,7 +3,7 @@
  * chosen ones by exact runtime class, by position, or all at once. Callers register activities
  * with addActivity and unregister them with removeActivity. Each finish method calls finish() on
  * the matching activities and removes them through the list iterator, so finished screens leave
- * the list straight away. Adding, removing, counting and finishing all hold the shared static
+ * the list straight away. Every method that reads or changes the list holds the shared static
  * lock, and the last entry added is treated as the top activity.
  */
 package com.melrifen.base.util;
@@ -187,29 +187,31 @@
 
 
     public int getActivityCount() {
-        return activities != null ? activities.size() : 0;
+        synchronized (lock) {
+            return activities != null ? activities.size() : 0;
+        }
     }
 
     public boolean hasActivityNotOf(@Nullable Class<?> clazz) {
-        for (Activity activity : activities) {
-            // Returns true at the first non-null entry whose class differs from clazz. When clazz
-            // is null, any non-null entry counts.
-            if (activity != null && !ObjectsCompat.equals(clazz, activity.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (lock) {
+            for (Activity activity : activities) {
+                // Returns true at the first non-null entry whose class differs from clazz. When
+                // clazz is null, any non-null entry counts.
+                if (activity != null && !ObjectsCompat.equals(clazz, activity.getClass())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public Activity getTopActivity() {
-        if (activities != null && activities.size() >= 1) {
-            try {
+        // The size check and the lookup share one lock, so the index cannot go stale in between.
+        synchronized (lock) {
+            if (activities != null && activities.size() >= 1) {
                 // The most recently added entry is returned as the top.
                 return activities.get(activities.size() - 1);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+            }
             return null;
         }
     }
